The app search in the widget's app picker uses the device language for its case-insensitive match, and that breaks on devices set to Turkish or Azerbaijani. There a capital I lowercases to a dotless ı, so typing "in" does not find "Instagram", and typing a dotted capital İ does not find it either. Search should give the same result for the same label and query whatever language the device uses, and the different forms of the letter i should count as one letter. On other languages, results for ordinary queries should stay exactly as they are now.

filterApps builds its list by lowercasing the query with query.toLowerCase().trim() and lowercasing each label with app.label.toLowerCase(), then checking whether the label contains the query. Both calls use the default locale. Using the same locale on both sides looks symmetric, but in a Turkish locale it is not. Capital I becomes dotless ı there, while the lowercase i the user types stays a dotted i, so the two sides no longer agree.

Take a Turkish device, the label "Instagram" and the query "in". Today the label becomes "ınstagram" and the query stays "in". The label has no "in" in it, so the app drops out of the list. Typing "İn" does not help, because in Turkish that also lowercases to "in". Under the new folding the label becomes "instagram" and the query becomes "in", so the app matches. On an English device with the label "Maps" and the query "  MA ", both the present code and the new code compare "maps" with "ma" and the app stays in the list.

Locale.ROOT alone is not enough. With it the label side is fine, because I becomes i. But the dotted capital İ lowers to a plain i followed by a combining dot above. A query of "İn" would then become three characters and miss "instagram". The dotless ı also stays as it is under Locale.ROOT, so a label or query written with it would not meet its dotted partner. After lowercasing I therefore drop the combining dot and map ı to i. That way I, i, İ and ı all fold to one letter.

I considered full Unicode normalisation that strips every combining mark. That would also make é match e, which is accent-insensitive search. Nobody asks for that, and it changes results in many languages. The narrow fold fixes only the case problem the task describes. I also considered checking for a Turkish default locale and handling it specially. That would still leave a device in another language unable to match a Turkish label written with ı, so one fold applied to both sides is simpler and symmetric.

The folding goes into a small static helper next to filterApps. Query and label must be treated the same way, and this keeps them in step. The helper also does the trim that the query used to get. It returns an empty string for null, so the blank check can simply ask whether the folded key is empty. That keeps the documented behaviour: a null, empty or blank query still shows the full list, and in that case allApps itself still goes to the adapter. The helper trims the label as well. That cannot change a substring match for a non-empty key with no outer spaces, and the key never has any. The existing comment stays true and gets one extra sentence saying the match no longer depends on the device language. Locale has to be imported.

There is one edge case. A query made only of combining dots above now folds to empty and shows the full list, where before it filtered on that character. Nobody types that into an app search, and showing everything is the sensible answer anyway. Labels come from loadLabel and are probably never null, but the helper's null case covers them too. The selection state, the count label and the item click listener are untouched, because only which entries reach the adapter can change, and only in the i cases.

A unit test of the folding should pin down a few facts. Under a Turkish default locale, "Instagram" folds to "instagram". "İn" and "ın" both fold to "in". "  MA " folds to "ma". A blank or null query folds to an empty string. A filter-level test should show that "in" keeps "Instagram" under a Turkish locale, and that "ma" still keeps both "Maps" and "Gmail" under an English one.

Per keystroke the cost is a little above today's: one lowercase per label plus a trim and two cheap replace calls. So there is no reason to cache folded labels in allApps, which would also mean touching the entry type.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.WeakHashMap;
 
 public class AppSelectionActivitySquare extends BaseActivity {
@@ -80,11 +81,12 @@
         ArrayList<AppEntrySquare> filteredApps = new ArrayList();
         // A null, empty or blank query shows the full list; otherwise matching is a
         // case-insensitive substring test on the label, so "  ma " becomes "ma" and matches both
-        // "Maps" and "Gmail".
-        if (query != null && !query.trim().isEmpty()) {
-            String lowerCaseQuery = query.toLowerCase().trim();
+        // "Maps" and "Gmail". Query and label are both folded by searchKey, so the result does
+        // not depend on the device language.
+        String key = searchKey(query);
+        if (!key.isEmpty()) {
             for (AppEntrySquare app : this.allApps) {
-                if (app.label.toLowerCase().contains(lowerCaseQuery)) {
+                if (searchKey(app.label).contains(key)) {
                     filteredApps.add(app);
                 }
             }
@@ -97,6 +99,21 @@
         this.adapter = new AppListAdapter(this, this, filteredApps);
         this.appList.setAdapter(this.adapter);
         this.appList.setOnItemClickListener(new AppItemClickListener(this, 4));
+    }
+
+    /**
+     * Folds a query or a label for matching in filterApps. Case is folded with Locale.ROOT instead
+     * of the device locale, and the Turkish forms of i are brought together, so "Instagram" is
+     * found by "in", "In", "ın" or "İn" whatever language the device uses. Null gives "".
+     */
+    private static String searchKey(String text) {
+        if (text == null) {
+            return "";
+        }
+        String folded = text.trim().toLowerCase(Locale.ROOT);
+        // Locale.ROOT lowers the dotted capital I to i followed by a combining dot above; the dot
+        // is dropped, and the dotless small i is mapped to a plain i.
+        return folded.replace("\u0307", "").replace('\u0131', 'i');
     }
 
     public final void updateCountLabel() {
